When the help page test fails, it often says too little to act on. If the agreement link opens nothing, the test dies on a null pointer instead of saying so. The JavaScript checks fail with no text at all, and the address checks do not say which help code or address the page was opened with. Make each failure in this test say which expectation broke and what state the page was in, so that a red build can be understood from its report alone. What the test checks must stay as strict as it is now.

The test walks through three page openings in a single method: the agreement link with code 100, code 124 with a web address, and code 124 again with a file address. Every assertion in it is bare. With one method covering three pages, the test name in a report does not tell me which page went wrong, so I have to go from a line number back to the source and then usually rerun under a debugger to learn what the page was given and what it did.

The weakest spot is the agreement link. After the click, the test takes the next started activity and immediately calls getIntExtra on it. If the click starts nothing, getNextStartedActivity gives null and the test stops with a NullPointerException, which looks like a broken test rather than a link that does nothing. An explicit assertNotNull in front turns that into a plain statement. The code check after it has a smaller ambiguity: getIntExtra is called with a default of 0, so an intent without helpCode and an intent carrying 0 both read as "expected 100 but was 0". I put hasExtra and the intent itself into that message, which separates the two and probably shows which screen was started.

The JavaScript checks are the next gap. assertTrue and assertFalse without a message throw an AssertionError with no text. Suppose code 124 loads the right page but leaves script off. Today the report holds only the exception name and a stack trace. With the new message it begins "JavaScript should be on" and goes on with helpCode=124, the url extra, the loaded address and javaScript=false. I can then see at once that the address part worked and only the setting is wrong.

The file address case works the same way. If the page did load that address, the present failure says null was expected and quotes the address, but not which code the page was opened with or whether script was on. Under the new lines the same failure also carries helpCode=124, the url extra and the script state next to the loaded value. On a correct page the value is null, as before, and the assertion passes.

I want one small private helper, describe, that takes a label for the expectation and the ActivityHelp under test. Writing separate literal messages at each assertion would cover the label but not the state, and building the state inline at every place would repeat the same four values six times. The helper reads the code and address from the activity's own intent rather than from the test's local variables, so the message reports what the page really received.

To use the helper for the file address page, the local variable has to hold the activity instead of only its WebView. The assertion still looks at the same web view through local.webView, and the WebView import is then no longer needed by this test, so it goes. The assertNotNull import comes in.

JUnit evaluates message arguments even when the assertion passes, so describe must not be able to fail on a healthy page. I therefore limit it to the intent extras and the web view, which the test already reads on all three pages. I leave the title text out: the test reads it only for the agreement page, and the title comparison prints both strings anyway. For the agreement page the url extra may well be absent, and then it simply prints as null. The eager evaluation also helps in one way: the page intent is reused and its url replaced before the last opening, and the messages for the web address page are already built by then.

No expected value changes, and each existing comparison stays. The only extra check is the null check on the started intent, which fails only where the test already fails today. Since this is itself a test, the way to confirm the messages is to flip one expectation locally at a time and read the report, then put it back.

@@ -8,12 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.webkit.WebView;
 
 import com.chinaums.qmf3g.app.MyApplication;
 import com.xm.xmsmk.R;
@@ -42,26 +42,48 @@
         ActivityInputCardInfo info = Robolectric.buildActivity(ActivityInputCardInfo.class, details).setup().get();
         info.findViewById(R.id.tv_agreement).performClick();
         Intent open = shadowOf(info).getNextStartedActivity();
-        assertEquals(100, open.getIntExtra("helpCode", 0));
+        assertNotNull("the agreement link started no activity", open);
+        // 0 is also what a missing helpCode reads as, so the message tells the two apart.
+        assertEquals("helpCode sent by the agreement link, present=" + open.hasExtra("helpCode") + ", in " + open,
+                100, open.getIntExtra("helpCode", 0));
 
         ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class, open).setup().get();
-        assertEquals(help.getString(R.string.ppplugin_user_agreement_prompt), help.titleText.getText().toString());
+        assertEquals(describe("agreement title", help),
+                help.getString(R.string.ppplugin_user_agreement_prompt), help.titleText.getText().toString());
         // Code 100 loads a fixed agreement address, not one taken from the intent.
-        assertEquals("https://www.payservice.example/Info/1411062", shadowOf(help.webView).getLastLoadedUrl());
+        assertEquals(describe("agreement address", help),
+                "https://www.payservice.example/Info/1411062", shadowOf(help.webView).getLastLoadedUrl());
         // JavaScript stays off for the agreement page.
-        assertFalse(help.webView.getSettings().getJavaScriptEnabled());
+        assertFalse(describe("JavaScript should be off", help),
+                help.webView.getSettings().getJavaScriptEnabled());
 
         Intent page = new Intent(RuntimeEnvironment.getApplication(), ActivityHelp.class)
                 .putExtra("helpCode", 124).putExtra("url", "https://news.example/page");
         ActivityHelp web = Robolectric.buildActivity(ActivityHelp.class, page).setup().get();
         // Code 124 turns JavaScript on and loads the address from the "url" extra.
-        assertTrue(web.webView.getSettings().getJavaScriptEnabled());
-        assertEquals("https://news.example/page", shadowOf(web.webView).getLastLoadedUrl());
+        assertTrue(describe("JavaScript should be on", web),
+                web.webView.getSettings().getJavaScriptEnabled());
+        assertEquals(describe("address from the url extra", web),
+                "https://news.example/page", shadowOf(web.webView).getLastLoadedUrl());
 
         // The same intent with a file address loads nothing at all, as seen through the shadow's
         // last loaded URL.
         page.putExtra("url", "file:///data/secret");
-        WebView local = Robolectric.buildActivity(ActivityHelp.class, page).setup().get().webView;
-        assertNull(shadowOf(local).getLastLoadedUrl());
+        ActivityHelp local = Robolectric.buildActivity(ActivityHelp.class, page).setup().get();
+        assertNull(describe("a file address should load nothing", local),
+                shadowOf(local.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Failure message for one expectation: what the page was opened with and what its web view
+     * holds. It is built even when the check passes, so it reads only what every page has.
+     */
+    private static String describe(String expectation, ActivityHelp page) {
+        Intent opened = page.getIntent();
+        return expectation
+                + " [helpCode=" + opened.getIntExtra("helpCode", 0)
+                + ", url=" + opened.getStringExtra("url")
+                + ", loaded=" + shadowOf(page.webView).getLastLoadedUrl()
+                + ", javaScript=" + page.webView.getSettings().getJavaScriptEnabled() + "]";
     }
 }
